When a download stops because of a pause-all (status 100) or a failure (status 109), the task is marked as status 4 but its key stays in the manager's queue and waiting lists. A pause-all also never saves the new status. Stopped tasks should leave those lists the way paused ones do, and a pause-all should persist its state like a failure.

In onTransfer, both the PAUSE_ALL branch (100) and the FAILED branch (109) set task.status to 4, reload downloadedSize and call statusReporter.notifyDownloadInfoChanged. Neither touches the DownloadTaskManager's queue or waitingList. The PAUSED branch (106) does: it removes DownloadTaskUtils.getTaskKey(task) from both lists before it saves. So a task that has already failed or been stopped keeps its key in the lists that probably count running and waiting work. The manager can then treat it as still occupying a slot, or hand it out again. PAUSE_ALL also skips DownloadTaskManager.saveTask, so the stored record keeps whatever status it had before. The existing comment says as much.

I take the list handling straight from the 106 branch and call DownloadTaskManager.removeFromList on dataHolder.queue and dataHolder.waitingList in both failure-like branches. I leave pendingList alone, because adding to it is what makes a paused task resumable, and a status-4 task is not paused. I do not change the reported status or codes. PAUSE_ALL keeps 4 with code 8, and FAILED keeps 4 with the error's code, or 0 when the error is missing. The only other change to PAUSE_ALL is the saveTask call that 109 already makes. The comment on case 100 says the task is "not saved", so I rewrite it to match.

removeFromList is already used for keys that may be absent, so a task that never reached the queue is handled safely. The order stays the same: list cleanup, status, size, save, notify. The taskMap removal and the progress notification after the switch are unchanged. A test should check that after status 100 or 109 the key is in neither queue nor waitingList, that the saved task reads status 4 in both cases, and that pendingList is unchanged.

Take a task with key K that sits in queue and waitingList. Today, status 109 with error code 5 leaves K in both lists, saves status 4 and reports (4, 5). Afterwards K is in neither list, and the save and the report are the same. Today, status 100 leaves K in both lists, saves nothing and reports (4, 8). Afterwards K is removed from both lists, status 4 is saved, and the report is still (4, 8).

@@ -85,10 +85,13 @@
                 dispatcher.taskMap.remove(model.getTaskId());
                 DownloadTaskManager dataHolder = dispatcher.dataHolder;
                 dataHolder.getClass();
+                // Like the failure case 109, the task key leaves the queue and waiting lists and the
+                // task is saved as status 4, but it is reported with code 8 instead of an error code.
+                DownloadTaskManager.removeFromList(DownloadTaskUtils.getTaskKey(task), dataHolder.queue);
+                DownloadTaskManager.removeFromList(DownloadTaskUtils.getTaskKey(task), dataHolder.waitingList);
                 task.status = 4;
                 task.downloadedSize = task.loadDownloadedSize();
-                // Marked as status 4 with code 8 and not saved, whereas the failure case 109 also
-                // saves and passes the error's code.
+                DownloadTaskManager.saveTask(task);
                 dataHolder.statusReporter.notifyDownloadInfoChanged(task, 4, 8);
                 break;
             case 102:
@@ -231,6 +234,9 @@
                 // A missing error object reports code 0.
                 int downloadErrorCode = model.getError() == null ? 0 : model.getError().getErrorCode();
                 dataHolder5.getClass();
+                // A failed task no longer occupies the queue or waiting lists.
+                DownloadTaskManager.removeFromList(DownloadTaskUtils.getTaskKey(task), dataHolder5.queue);
+                DownloadTaskManager.removeFromList(DownloadTaskUtils.getTaskKey(task), dataHolder5.waitingList);
                 task.status = 4;
                 task.downloadedSize = task.loadDownloadedSize();
                 DownloadTaskManager.saveTask(task);
